setShowPasswordButton takes over the button's click listener but never tells the caller whether the password is now shown or hidden, so a screen cannot keep the button's icon or label in step. Let callers optionally react to each switch. Existing Kotlin and Java calls must keep working.

setShowPasswordButton puts the field into the hidden password type and then installs a click listener that flips inputType between the hidden and visible variations. A View has only one click listener, so a caller who sets another one to update an eye icon replaces the toggle itself. The only remaining way to follow the state is to inspect the field's inputType from elsewhere, which repeats the comparison that this listener already makes. The listener is therefore the right place to report the result.

I add an optional function parameter, onToggle, which receives true when the password has just been shown and false when it has just been hidden. It defaults to null, so Kotlin calls that pass only the field still compile and toggle as they do now. Java callers do not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the form without the callback. Swapping the icon inside the function would be narrower, because the receiver is a plain View and may be a text button or something else.

To report the state, I compute the decision once, use it to choose the new inputType, and pass the same value to the callback. The comparison stays on the whole inputType, so the existing comment about extra flags stays true. When the field or its editText is null, a click changes nothing today; it should still change nothing, and the callback should stay silent because nothing was toggled. The callback does not run at binding time either: the field starts hidden, so the caller can set the matching icon up front.

With the field at 129, the hidden text password type, a click gives 145 today and the caller hears nothing. With the new code the click still gives 145, and onToggle receives true; the next click returns to 129 and passes false. If the field is hidden but carries another flag, a click sets 129 as before and reports false, which matches what the user sees. A test should pin down the alternating true and false values, the silence for a null field, and a call without the callback.

@@ -84,20 +84,29 @@
 
 /**
  * this method binds [View] to show password action on [field] editText. default is InputType.TYPE_TEXT_VARIATION_PASSWORD
+ *
+ * @param field [TextInputLayout] input field whose password is shown or hidden
+ * @param onToggle optional action called after each switch, with true if the password is now shown or false if hidden
  */
-fun View?.setShowPasswordButton(field: TextInputLayout?) {
+@JvmOverloads
+fun View?.setShowPasswordButton(
+    field: TextInputLayout?,
+    onToggle: ((isShown: Boolean) -> Unit)? = null
+) {
     field?.editText?.apply {
         // Starts the field hidden, so the first click shows the password.
         inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
     }
     this?.setOnClickListener {
+        val editText = field?.editText ?: return@setOnClickListener
         // The check compares the whole inputType, so any other flags set on the field make the
         // click switch to hidden.
-        if (field?.editText?.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-            field.editText?.inputType =
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        val show =
+            editText.inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
+        editText.inputType = if (show)
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
         else
-            field?.editText?.inputType =
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        onToggle?.invoke(show)
     }
 }
